When functional generic connections have a CanIf receive mask without 0xFF in the target address byte, the validation error only repeats the general rule. It never says which mask values were found or what an acceptable value looks like, so the user must open every marked parameter and work out the hex by hand. The error text should also give each failing mask value in hexadecimal, with a value that would satisfy the rule while keeping the other bits. Values shared by several PDUs should appear only once. The existing sentence, the result id and the one-result-per-protocol-Rx behaviour must stay as they are.

The rule collects the failing masks for one protocol Rx and builds a single result with the id INVALID_CAN_ID_MASK. The text of that result is a constant: it says the target address byte of the CanIfRxPduCanIdMask has to be 0xFF for functional generic connections, and nothing else. At that point the code already holds invalidCanIdMasks, so the actual numbers are at hand and are simply not used for the text.

This matters because the person reading the error has to change a number. A mask is probably shown in the configuration as a plain integer, and bits 8 to 15 are hard to judge in decimal. The parameters are marked individually, which tells the user where to look, but neither what is wrong with the value nor what to enter instead. Both follow directly from the value, so the message can carry them.

I keep the present sentence as the start of the message and append the failing values after it. Anyone who recognises the error by that sentence still finds it at the front, and the result id does not move. The alternative is one result per failing mask, each with its own value in the text. I reject it because the file states that all failing masks for one protocol Rx are reported together in a single result, and splitting them would change how many results a user sees for the same configuration.

For the proposed value I take the failing mask and set every bit of the target address byte, leaving the rest alone. That is a smaller intervention than suggesting a fixed mask such as 0x1FFFFFFF, which would also overwrite bits the rule has no opinion about. It is not the only value that passes, since other bits may be chosen freely, so the text offers it with "use e.g." and does not present it as the required one. I work on BigInteger with its own or operation, so the suggestion never narrows the configured value.

Take a single failing mask of 0x7FF. Today the message ends after "functional generic connections." With the new text it continues with "Failing masks: 0x7FF (use e.g. 0xFFFF)." With two failing masks, 0x7FF and 0x1FFF00FF, today's message is exactly the same as before, while the new one lists "0x7FF (use e.g. 0xFFFF), 0x1FFF00FF (use e.g. 0x1FFFFFFF)". In the second suggestion only the zero byte in the middle has changed.

Several PDUs may well share one mask, and repeating the same pair for each would make the text long without telling the user anything. I therefore gather the values in a LinkedHashSet, which drops duplicates and keeps the order of the list, so the text is stable for a given order of the failing masks. The set only feeds the text; the loop that marks error objects still runs over the full list, so two PDUs with 0x7FF are both still marked. A mask of zero also needs no special treatment: it prints as 0x0 with 0xFF00 as the suggestion.

The finished text is handed to MixedText.format as one string, just as the literal is now. It contains only words, hex digits and simple punctuation, so I see nothing in it that a formatter would probably treat as a placeholder. The message is built only when a result is built, so configurations whose masks all pass see no difference. ValidatorBuilder creates the rule from the project context alone, and that stays sufficient. The header comment should mention what the message now contains.

A test should pin the full text for one failing mask, the order and separator for two different ones, and a single entry when two PDUs share a value while both parameters remain marked. It should also check that the suggested value itself passes the rule, because a hint that fails again would be worse than none.

@@ -5,7 +5,8 @@
  * receive PDU through the PduR routing path and the CanTp receive N-SDU and N-PDU down to each
  * CanIfRxPduCfg's CanIdMask. It also reads the PDU's MetaDataLength and the protocol's address
  * type. Only views that are both functional and generic reach the mask check. All failing masks
- * for one protocol Rx are reported together in a single result.
+ * for one protocol Rx are reported together in a single result. Its message lists each distinct
+ * failing value along with a value that would pass.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,7 +37,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains the validation check, the function
@@ -126,7 +129,7 @@
             // no-op when every mask passed.
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 					EDcmValidationResultIds.INVALID_CAN_ID_MASK,
-					MixedText.format("The target address byte of the CanIfRxPduCanIdMask has to be 0xFF for functional generic connections.")
+					MixedText.format(buildInvalidMaskMessage(invalidCanIdMasks))
 			);
             for (IModelTuple<BigInteger, ?> invalidCanId : invalidCanIdMasks) {
             	// Each failing CanIdMask parameter is marked individually, so every CanIf PDU that
@@ -141,6 +144,41 @@
         }
 	}
 
+	/**
+	 * Builds the message text for all failing masks of one protocol Rx. CanIf PDUs may share the
+	 * same mask, so each distinct value is listed only once, in the order of the given list.
+	 */
+	private static String buildInvalidMaskMessage(List<IModelTuple<BigInteger, ?>> aInvalidCanIdMasks) {
+		Set<BigInteger> distinctMasks = new LinkedHashSet<>();
+		for (IModelTuple<BigInteger, ?> invalidCanIdMask : aInvalidCanIdMasks) {
+			distinctMasks.add(invalidCanIdMask.getValue());
+		}
+
+		StringBuilder message = new StringBuilder(
+				"The target address byte of the CanIfRxPduCanIdMask has to be 0xFF for functional generic connections.");
+		message.append(" Failing masks: ");
+		String separator = "";
+		for (BigInteger mask : distinctMasks) {
+			message.append(separator);
+			message.append(toHex(mask));
+			message.append(" (use e.g. ").append(toHex(withTargetAddressByteSet(mask))).append(")");
+			separator = ", ";
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Sets bits 8 to 15 and keeps all other bits, e.g. 0x7FF becomes 0xFFFF.
+	 */
+	private static BigInteger withTargetAddressByteSet(BigInteger aMask) {
+		return aMask.or(BigInteger.valueOf(targetMask));
+	}
+
+	private static String toHex(BigInteger aMask) {
+		return String.format("0x%X", aMask);
+	}
+
 	protected boolean isFunctionalAddressing(IModelTraverser.IValidTraverserView aValidView) {
 		String addrType = aValidView.<IModelTuple<String, ?>>selectTuple(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_ADDR_TYPE_DEFREF).getValue();
 		// Enum valueOf throws an IllegalArgumentException if the stored string is not the name of
